When a map already has location data on the device, a failed update can still report that no data exists. An I/O error while contacting the server does this. So does server info that isn't valid JSON, which is only noticed after the whole zip has been downloaded. Info with no MD5 also costs a full download that can never be accepted, followed by a retry.

If an update fails before saving starts, report the local copy when there is one, and missing data otherwise. Unusable server info should stop the run before an update is announced or downloaded.

The thread already has a clear idea of what to do when an update can't happen: if the local info text is non-empty, send DATA_LOAD_FROM_LOCAL, otherwise send DATA_NOT_EXIST. The decision table applies it when the server info is empty, and the branch for a failed download applies it again. The two catch blocks don't. Both print the stack trace and send DATA_NOT_EXIST, whatever was found on disk.

The cause is partly scope. localInfo and serverInfo are declared inside the try, so the handlers at the bottom have no way to know that a usable copy was found. An IOException raised while fetching the server info therefore gives the caller the same answer as a map that was never downloaded. For a user with a working copy, that is the wrong answer to a passing network problem.

The second weakness is where the server info is first parsed. The JSONObject is built only at the MD5 comparison, after DATA_UPDATING has been sent, the zip has been fetched and its hash computed. Nothing between the fetch and that point needs the info to be unparsed, so the failure is simply found late, after the most expensive step.

A missing md5 field is a quieter version of the same thing. optString gives an empty string, the hash of the zip will not equal it, and the mismatch branch treats a good download as a bad one and hands over to retryConfigDownload. The retry probably asks the server again, but if the info still names no hash, the next attempt has no better chance than this one.

Take a local info of {"md5":"ab12"} and a server reply of <html>busy</html>. Today the texts differ, so DATA_UPDATING goes out and the zip is requested. If that download succeeds, the parse throws JSONException and the caller receives DATA_NOT_EXIST. With the new order, the parse throws before the announcement, the handler sees the non-empty local text, and the only message is DATA_LOAD_FROM_LOCAL.

Now take an empty local info and a server info of {"version":"3"}. Today this sends DATA_UPDATING, downloads, compares the hash with an empty string and goes to the retry. Under the new lines requireMd5 throws, nothing is downloaded, and the caller gets DATA_NOT_EXIST straight away. That is a visible difference, and I think it is the honest one: without a hash this run has no means of accepting the package.

For the reporting, I put the existing rule into one method, reportLocalOrMissing, and use it everywhere a run ends without new data. The decision table then shrinks to one condition: server info empty, or equal to the local text. Both empty still leads to DATA_NOT_EXIST, because the method checks the local text. A set local text with an empty or equal server text still leads to DATA_LOAD_FROM_LOCAL, with the same log call ahead of it.

To make the two texts available to the handlers, I declare them before the try and start them as empty strings. That fits the convention already in place, where an empty string means there is nothing there. If reading the local info itself throws, localInfo is still empty and the outcome stays DATA_NOT_EXIST, as it is now.

The case that needs care is a failure inside saveDataFromZip. It receives the target folder and the server info, so it probably replaces the local files in place, and an exception partway through could leave a mix of old and new. Offering that as a working copy would be worse than saying there is none. So I clear localInfo just before the call, and a failure from there on keeps giving DATA_NOT_EXIST.

I considered a separate boolean for that, something saying that saving has begun. It would have to be passed to the report or tested in both handlers, and it would say the same thing as an empty localInfo. Only the two handlers read localInfo once the save call has begun, so clearing it with a comment is the smaller step. Keeping a backup of the old files would let even a failed save fall back, but that depends on how saveDataFromZip lays out its output, and it goes well beyond this problem.

For the hash, requireMd5 throws JSONException when the field is absent or empty. That sends malformed JSON and missing hashes down one path, which already prints the trace and falls through to setRequestCount(0). The alternative is to report and return at the spot, but that would skip the reset, and the comment above it says errors should reach it. The count still ends at zero for malformed info, and now does so for info without a hash too.

A real mismatch, where the server names a hash and the zip doesn't have it, stays as it is. The bad zip is deleted and the retry is handed off, and this thread sends no closing message of its own. Reporting the local copy there as well would give the caller a final answer while another attempt may be running. The comparison also stays case-insensitive; only the source of resultMd5 moves earlier.

Callers start this thread with new LocationDataUpdateThread(dataName, dataType, handler).start(), and neither the constructor nor the message codes change. What they may notice is DATA_LOAD_FROM_LOCAL in places where DATA_NOT_EXIST used to arrive, and no DATA_UPDATING when the server info can't be used. A caller that already handles the offline case should need nothing new, since it is the same code with the same meaning.

Tests should pin the message sequence for each ending. With a local copy present, an IOException from the fetch and a non-JSON reply should each give exactly one DATA_LOAD_FROM_LOCAL, and the non-JSON reply should cause no download. Info without an md5 should behave the same way and never reach the retry. With no local copy, all three should give DATA_NOT_EXIST. An exception thrown by saveDataFromZip should give DATA_NOT_EXIST after DATA_UPDATING even when a local copy existed, because that is the one place where falling back would be wrong.

@@ -3,9 +3,11 @@
  * RemoteDataLoader.class, so a run never overlaps MapDataUpdateThread or other code that locks
  * that class. It compares the cached info text with the server's info text. It then reports the
  * local copy, reports that no data exists, or downloads the zip, checks its MD5 against the server
- * info and passes it to saveDataFromZip. Outcomes reach the caller as message codes on the
- * handler. Early returns skip the request-count reset at the end of run, so a count raised before
- * retryConfigDownload is kept.
+ * info and passes it to saveDataFromZip. Server info that is not JSON or names no MD5 stops the
+ * run before any download. An error raised before saveDataFromZip starts still reports the local
+ * copy if there is one; once saving has begun, that copy is no longer offered. Outcomes reach the
+ * caller as message codes on the handler. Early returns skip the request-count reset at the end
+ * of run, so a count raised before retryConfigDownload is kept.
  */
 package com.velsanix.foundation.utils;
 
@@ -33,10 +35,40 @@
         this.handler = handler;
     }
 
+    /**
+     * 本次没有得到新数据时上报结果：有本地数据则使用本地数据，否则上报数据不存在
+     *
+     * @param localInfo  info text of the local copy, "" if there is no copy to offer
+     * @param serverInfo info text of the server, only logged
+     */
+    private void reportLocalOrMissing(String localInfo, String serverInfo) {
+        if (localInfo.equals("")) {
+            this.handler.sendEmptyMessage(SystemConfig.DATA_NOT_EXIST);
+            return;
+        }
+        hglog.d("DATA_LOAD_FROM_LOCAL", localInfo,serverInfo);
+        this.handler.sendEmptyMessage(SystemConfig.DATA_LOAD_FROM_LOCAL);
+    }
+
+    /**
+     * 从服务器info中读取zip的md5, 没有md5的info无法校验下载结果, 按格式错误处理
+     */
+    private static String requireMd5(String serverInfo) throws JSONException {
+        String md5 = (new JSONObject(serverInfo)).optString("md5", "");
+        if (md5.equals("")) {
+            throw new JSONException("server info has no md5");
+        }
+        return md5;
+    }
+
     @Override
     // 线程执行开始
     public void run(){
         synchronized (RemoteDataLoader.class) {
+            // Declared outside the try so that the catch blocks can still offer the local copy.
+            // An empty string means there is nothing to offer or nothing was received.
+            String localInfo = "";
+            String serverInfo = "";
             try {
                 // The info file sits in a dataName subfolder of this path, while the downloaded
                 // zip is saved directly in it, e.g. location/<dataName>.zip.
@@ -45,13 +77,12 @@
                         + SystemConfig.SEPARATOR + mapId + SystemConfig.SEPARATOR
                         + "location" + SystemConfig.SEPARATOR;//indoor_navi/map_data/mapId/location/
                 String infoFileName=dataName + ".zip";
-                // The branches below treat an empty string as meaning there is no local copy.
-                String localInfo = RemoteDataLoader.readFileAsString(path+dataName+ SystemConfig.SEPARATOR+"info");
+                localInfo = RemoteDataLoader.readFileAsString(path+dataName+ SystemConfig.SEPARATOR+"info");
                 hglog.d("updateLocationData", localInfo,path+dataName+SystemConfig.SEPARATOR+"info");
                 // Used as an out-parameter: fetchLocationData fills url[0] with the zip address
                 // and returns the info text itself.
                 String[] url = new String[1];//{zip的url}
-                String serverInfo = RemoteDataLoader.fetchLocationData(this.handler, dataName, path+dataName+ SystemConfig.SEPARATOR, "info",url);//info infoURL
+                serverInfo = RemoteDataLoader.fetchLocationData(this.handler, dataName, path+dataName+ SystemConfig.SEPARATOR, "info",url);//info infoURL
                 hglog.d("updateLocationData", serverInfo, path+dataName+ SystemConfig.SEPARATOR, "info",url);
                 String cachedir = IndoorMapConfig.getInstance().getCacheDir().toString()
                         + SystemConfig.SEPARATOR + "indoor_navi" + SystemConfig.SEPARATOR;
@@ -69,23 +100,13 @@
                 // means download; server empty or equal to local gives DATA_LOAD_FROM_LOCAL.
                 // Equality is exact string comparison, so any textual difference starts a
                 // download.
-                if (localInfo.equals("")) {
-                    if (serverInfo.equals("")){
-                        this.handler.sendEmptyMessage(SystemConfig.DATA_NOT_EXIST);
-                        return;
-                    }
-                } else {
-                    if (serverInfo.equals("")) {
-                        hglog.d("DATA_LOAD_FROM_LOCAL", localInfo,serverInfo);
-                        this.handler.sendEmptyMessage(SystemConfig.DATA_LOAD_FROM_LOCAL);
-                        return;
-                    }
-                    if (serverInfo.equals(localInfo)) {
-                        hglog.d("DATA_LOAD_FROM_LOCAL", localInfo,serverInfo);
-                        this.handler.sendEmptyMessage(SystemConfig.DATA_LOAD_FROM_LOCAL);
-                        return;
-                    }
+                if (serverInfo.equals("") || serverInfo.equals(localInfo)) {
+                    reportLocalOrMissing(localInfo, serverInfo);
+                    return;
                 }
+                // Read before the update is announced: without an MD5 the zip could never be
+                // accepted, so unusable info ends the run here through the JSONException branch.
+                String resultMd5 = requireMd5(serverInfo);
                 // DATA_UPDATING is sent before the download begins; a later message reports the
                 // result.
                 this.handler.sendEmptyMessage(SystemConfig.DATA_UPDATING);
@@ -93,18 +114,11 @@
                 // If the download fails, an existing local copy is still offered, so the caller
                 // gets DATA_LOAD_FROM_LOCAL rather than an error.
                 if(!RemoteDataLoader.downloadAndSave(this.handler, fileUrl, path, infoFileName)){
-                    if (!localInfo.equals("")) {
-                        hglog.d("DATA_LOAD_FROM_LOCAL", localInfo,serverInfo);
-                        this.handler.sendEmptyMessage(SystemConfig.DATA_LOAD_FROM_LOCAL);
-                    }else{
-                        this.handler.sendEmptyMessage(SystemConfig.DATA_NOT_EXIST);
-                    }
+                    reportLocalOrMissing(localInfo, serverInfo);
                     return;
                 }
                 String md5 = HashUtils.getFileMd5(path+infoFileName, 16);
-                // A missing "md5" field yields "", and the comparison is case-insensitive, so
-                // "AB12" matches "ab12".
-                String resultMd5=(new JSONObject(serverInfo)).optString("md5", "");
+                // The comparison is case-insensitive, so "AB12" matches "ab12".
                 // On a mismatch, the bad zip is deleted and the retry is handed off with the
                 // raised count. This thread then returns without sending a message of its own.
                 if (null==md5||!md5.equalsIgnoreCase(resultMd5)){
@@ -116,17 +130,20 @@
                     RemoteDataLoader.retryConfigDownload(this.handler, dataName, mapId, IndoorMapConfig.getInstance().getRequestCount());
                     return;
                 }
-                // Reached only after the zip's hash has matched the server info.
+                // Reached only after the zip's hash has matched the server info. From here on the
+                // local files may be partly replaced, so a failure must not offer them any more.
+                localInfo = "";
                 RemoteDataLoader.saveDataFromZip(this.handler, dataName, path, dataName+SystemConfig.SEPARATOR, mapId, serverInfo);
             } catch (IOException e) {
-                // Reading or saving failed; the caller sees the same code as for absent data.
+                // Reading, fetching or saving failed; localInfo tells whether the local copy can
+                // still be used.
                 e.printStackTrace();
-                this.handler.sendEmptyMessage(SystemConfig.DATA_NOT_EXIST);
+                reportLocalOrMissing(localInfo, serverInfo);
             } catch (JSONException e) {
-                // Thrown when serverInfo is not valid JSON at the MD5 step, even though the
-                // download already succeeded.
+                // requireMd5 throws this when serverInfo is not valid JSON or has no MD5, before
+                // any download has started.
                 e.printStackTrace();
-                this.handler.sendEmptyMessage(SystemConfig.DATA_NOT_EXIST);
+                reportLocalOrMissing(localInfo, serverInfo);
             }
             // 仅在保存完成或出错后重置请求次数
             IndoorMapConfig.getInstance().setRequestCount(0);
